When the sync settings restrict syncing to Wi-Fi, a sync the user asks for by hand is held to the same rule. Without an unmetered connection it sits in the queue, and the only way to get it moving is to turn the setting off, which affects automatic syncing too. Callers should be able to let a single requested sync use any connection, leaving the stored setting and the automatic schedule untouched. They also need a way to observe that a requested sync is queued under the Wi-Fi rule, so the choice can be offered. Existing calls must behave as they do today.

An on-demand sync goes through `requestOneTimeSync` or `syncCoursesNow`. The first collects the course IDs from the stored plans and hands them to the second, which loads the settings and enqueues a unique one-time request. The request takes its constraints from `networkConstraints(settings)`, where `settings.wifiOnly` alone decides between `NetworkType.UNMETERED` and `NetworkType.CONNECTED`. Neither public function accepts anything that could influence that decision, so a user who explicitly wants one sync over mobile data has no path to it short of changing the stored setting.

The second half of the gap is visibility. The `isRunning` flow only looks for `WorkInfo.State.RUNNING`, so a request that is enqueued and waiting for Wi-Fi looks the same as no request at all. An override is of little use if a screen cannot tell when to offer it. I therefore treat both halves as one feature: a flow that says a one-time sync is queued under the unmetered rule, and a parameter that lets the next request skip that rule.

For the override I add `allowMetered: Boolean = false` to both public functions and pass it down through `buildOneTimeRequest` to `networkConstraints`. There the condition becomes `settings.wifiOnly && !allowMetered`. The obvious alternative is to write `wifiOnly = false` to the settings before enqueuing and restore it afterwards, but that would expose a temporary value to anything else reading the settings, and a crash in between would leave it wrong. A parameter lives exactly as long as the request it belongs to.

Take stored settings with `wifiOnly` true and a call to `syncCoursesNow(listOf(4L, 9L))`. Today the request requires `UNMETERED`, and it still does with the new default, because `true && !false` is true. With `allowMetered = true` the condition is `true && !true`, which is false, so the same two course IDs are enqueued with `CONNECTED` and can start on mobile data. When `wifiOnly` is false, the result is `CONNECTED` whatever the caller passes, so the flag can only relax the rule and never tighten it.

The existing replacement policy already gives the behaviour I want for a waiting sync. One-time work is enqueued under a per-user unique name with `ExistingWorkPolicy.REPLACE`, so calling again with the override replaces the request that is stuck waiting, and no second one queues up beside it. The reverse also holds: a later call without the override replaces an unfinished metered one and returns to the stored rule. That is consistent with how a new course list already displaces the old one, but it deserves a sentence in the function's comment, since a caller could otherwise expect the permission to persist.

For the flow, `isWaitingForUnmetered` watches the user's one-time tag and reports true when any work info is `ENQUEUED` and its own `constraints.requiredNetworkType` is `UNMETERED`. I read the constraint from the work info and not from the stored settings, because the settings can change after the request has been enqueued, while the request keeps the constraint it was built with. With no signed-in user it returns `flowOf(false)`, which keeps it usable from a screen that collects it unconditionally.

This flow does not prove that the network is what holds the work back. The request also requires the battery not to be low, and a retry sits in `ENQUEUED` during its exponential backoff. It may even be true briefly on Wi-Fi before the worker starts. Finding the real cause would mean inspecting connectivity and battery here, which is more than this helper should take on, so the comment states the limit. A screen can combine the flow with its own connectivity state if it needs to be precise.

I leave the battery requirement in place even with the override. The user agrees to spend mobile data, not to drain a nearly empty battery, and merging the two would make the parameter's name misleading. Periodic work is not offered the override at all: `networkConstraintsForPeriodic` keeps taking only the settings, and its comment now says that `wifiOnly` always applies there.

Compatibility rests on the default values. The offline settings screen calls `requestOneTimeSync()` and the offline content screen calls `syncCoursesNow` with a list of IDs, and both compile unchanged and get the same request as before. What still has to be checked is `HorizonOfflineSyncWorker`: it probably relies on the constraints alone, but if it also compares `wifiOnly` with the current network, it would need to learn about the override as well.

Tests should capture the enqueued one-time request and assert its required network type for all four combinations of `wifiOnly` and `allowMetered`, with the battery constraint present in each. One case should go through `requestOneTimeSync(allowMetered = true)` to show that the value is forwarded. For the flow, an enqueued unmetered request should give true, while an enqueued connected one, a running unmetered one and a missing user should all give false.

@@ -173,15 +173,38 @@
     }
 
     /**
+     * True while a one-time sync is enqueued under the UNMETERED constraint, which is when offering
+     * allowMetered makes sense. The connection itself is not checked: a low battery or a retry
+     * delay can hold the same work back.
+     */
+    fun isWaitingForUnmetered(): Flow<Boolean> {
+        val userId = apiPrefs.user?.id ?: return flowOf(false)
+        // The constraint is read from the work itself, since the stored settings may have changed
+        // after it was enqueued.
+        return workManager.getWorkInfosByTagFlow(oneTimeTag(userId))
+            .map { infos ->
+                infos.any {
+                    it.state == WorkInfo.State.ENQUEUED &&
+                        it.constraints.requiredNetworkType == NetworkType.UNMETERED
+                }
+            }
+    }
+
+    /**
      * Syncs every course that has a sync plan; with no plans it still enqueues a request with an
-     * empty ID array.
-     */
-    suspend fun requestOneTimeSync() {
+     * empty ID array. allowMetered has the same meaning as in syncCoursesNow.
+     */
+    suspend fun requestOneTimeSync(allowMetered: Boolean = false) {
         val courseIds = courseSyncPlanDao.findAll().map { it.courseId }
-        syncCoursesNow(courseIds)
-    }
-
-    suspend fun syncCoursesNow(courseIds: List<Long>) {
+        syncCoursesNow(courseIds, allowMetered)
+    }
+
+    /**
+     * allowMetered lifts the wifiOnly setting for this one request; the stored setting and the
+     * periodic schedule are not touched. A later call without it replaces an unfinished request
+     * and follows the stored setting again.
+     */
+    suspend fun syncCoursesNow(courseIds: List<Long>, allowMetered: Boolean = false) {
         if (!featureFlagProvider.offlineEnabled()) return
         val userId = apiPrefs.user?.id ?: return
         val settings = settingsOrDefault()
@@ -190,7 +213,7 @@
         workManager.enqueueUniqueWork(
             uniqueOneTimeName(userId),
             ExistingWorkPolicy.REPLACE,
-            buildOneTimeRequest(courseIds, settings, userId),
+            buildOneTimeRequest(courseIds, settings, userId, allowMetered),
         )
     }
 
@@ -202,6 +225,7 @@
         courseIds: List<Long>,
         settings: HorizonSyncSettingsEntity,
         userId: Long,
+        allowMetered: Boolean,
     ): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(HorizonOfflineSyncWorker::class.java)
             .setInputData(
@@ -210,7 +234,7 @@
                     .putLong("userId", userId)
                     .build()
             )
-            .setConstraints(networkConstraints(settings))
+            .setConstraints(networkConstraints(settings, allowMetered))
             .addTag(TAG_ONE_TIME)
             .addTag(oneTimeTag(userId))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
@@ -267,17 +291,23 @@
             .build()
 
     /**
-     * UNMETERED limits the sync to networks such as Wi-Fi when wifiOnly is set; otherwise any
-     * connection is enough.
+     * UNMETERED limits the sync to networks such as Wi-Fi when wifiOnly is set and the caller has
+     * not passed allowMetered; otherwise any connection is enough. The battery requirement applies
+     * in both cases.
      */
     private fun networkConstraints(
         settings: HorizonSyncSettingsEntity,
-    ): Constraints = Constraints.Builder()
-        .setRequiredNetworkType(if (settings.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
-        .setRequiresBatteryNotLow(true)
-        .build()
-
-    // Periodic syncs additionally require the device to be charging.
+        allowMetered: Boolean,
+    ): Constraints {
+        val unmeteredOnly = settings.wifiOnly && !allowMetered
+        return Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+    }
+
+    // Periodic syncs additionally require the device to be charging, and wifiOnly always applies to
+    // them.
     private fun networkConstraintsForPeriodic(
         settings: HorizonSyncSettingsEntity,
     ): Constraints = Constraints.Builder()
